Transfer code pages can end up in the list where they don't belong. getTransferCodes appends every successful page to whatever the list holds when the response arrives. A page requested before a clear is therefore added to the fresh list, and asking for the same offset twice shows the same codes twice. A result requested before a clear, success or error, should be ignored. A request for an offset that is still loading should not be repeated. A page for an offset the list already covers should replace the rows from there on. Ordinary paging must work as before.

The weak point is the success branch of getTransferCodes. It calls codesMutableList.addAll(result.data) and never looks at the offset that the page was requested for. That is correct only if the list still has exactly offset elements when the response arrives. The repository call is awaited inside launch, so the list can change between the request and the response, and nothing checks for that.

The first way to break it is a clear during a load. The clear flag empties codesMutableList synchronously and then starts a new request, but it does nothing about a request that is already running. When that older request finishes, its page is appended to the list that was just emptied. It is also emitted as Success, and it restarts the ticker.

Take a list of 20 codes and a running load for offset 20, and then a call with clear = true. Suppose the page for offset 20 has 10 codes and arrives first, and the new first page has 20. Today the list becomes those 10 codes followed by the 20 codes of the first page, so it holds 30 rows in the wrong order. With the new check the late page is dropped, and the list holds only the 20 codes of the first page.

The second way needs no clear at all. The fragment asks for the next page with codesList.size as the offset, and that size does not change until a response is in. Two such calls in quick succession therefore both ask for offset 20. If each returns the same 10 codes, the list today grows from 20 to 40 and those 10 codes appear twice. It should hold 30.

The third way is a plain getTransferCodes() on a list that is not empty. The fragment does make that call without arguments, probably for an initial load or a retry. The defaults are offset 0 and clear = false, so a view model that already holds the first page appends it again. A list of 20 becomes 40, although the caller only asked for the first page.

For the clear case I need to know whether a response still belongs to the current list. Cancelling the old coroutine is the obvious idea, since launch returns a Job, but I don't want to depend on it alone. The repository reports failures as Response values, so it may also turn a cancellation into a Response.Error, and the code after the call would then publish that error. A check after the call works however the repository behaves.

For repeated requests I need the set of offsets that are in flight. One field can serve both needs. pendingOffsets holds the offsets requested since the last clear, and a clear assigns a new set instead of emptying the old one. Each load keeps a reference to the set it was registered in. If that reference is no longer the current set, the list the load was meant for is gone. The comparison has to be by identity with !==, because two empty sets are equal by content.

Replacing the set also avoids a subtle mistake. Suppose an old load for offset 0 is still running when a clear starts a new load for offset 0. With one shared set, the new request would either be refused as a duplicate or have its entry removed when the old load finishes. With separate sets, the old load only touches its own set, so a refresh is always sent, even when the same offset was already loading.

An entry must not outlive its request. I remove the offset in a finally block around the repository call, so it is released on success, on an error response and on an exception. Without the finally block, one thrown exception would leave the offset marked as pending, and every later request for it would be ignored until the next clear. A retry after a failure has to go through.

The stale check comes before the when, so it covers errors as well as successes. If an old page fails after a refresh has started, its error says nothing about the list the user is waiting for, and forwarding it through setValueAndClear would disturb that load. A dropped success also no longer reaches startTimer, so the comment there should speak of pages that are kept. The new request sets Loading itself, so the stream doesn't need anything from the old one.

When a second request is refused, the caller sees no additional Loading and no separate result. I think that is right, because the request already running for that offset delivers its result on the same stream. The refusal has to happen before launch, in the same synchronous stretch as the clear. Otherwise two calls in a row could both get past it before either coroutine has started.

That leaves the overlapping page, which placePage handles. It removes everything from the requested offset to the end and then appends the page. I considered overwriting only as many rows as the page contains and keeping the tail, but that goes wrong when the data has shifted. If one new code now heads the first page, the last row of the old first page is pushed onto the second page, and keeping the old tail would lose that code. Dropping the tail is safe, because the next request at codesList.size loads the following page again.

Ordinary paging is unaffected by this. At offset 20 with 20 rows, the removed range is empty and the page is simply appended. An empty page at the end of the list changes nothing either. An offset beyond the end is limited to the current size by coerceIn, so such a page is appended as it is today and subList cannot go out of bounds. One case does differ on purpose: an empty page for offset 0 now empties the list, since the repository is saying there are no codes.

Tests need a fake repository whose responses can be completed in a chosen order. They should pin down a success and an error arriving after a clear, two refreshes in a row, two calls for the same offset reaching the repository once, and a retry after an error and after an exception. For placement, they should cover offset 0 on a filled list, offset equal to the size and an offset beyond it. All this state is touched without locking, which relies on launch running on the main thread. That is probably so, because the coroutine assigns LiveData.value directly.

@@ -1,9 +1,11 @@
 /*
  * Loads transfer codes page by page into one growing list, publishes load and cancel results as
  * Response streams, and splits a list of codes into active and completed adapter rows. Each
- * successful load appends to codesMutableList, emits that list as Success and restarts a
- * one-second ticker on tickLiveData. showSuccess does not read codesMutableList; it partitions
- * whatever list it is given.
+ * successful load places its page in codesMutableList at the offset it was requested for, emits
+ * that list as Success and restarts a one-second ticker on tickLiveData. A load overtaken by a
+ * clear is ignored whatever its result, and a request for an offset that is still loading is not
+ * sent again. showSuccess does not read codesMutableList; it partitions whatever list it is
+ * given.
  */
 package kz.evnemex.transfer.code.bottom
 
@@ -67,32 +69,77 @@
     }
 
     private val codesMutableList = mutableListOf<TransferCode>()
+
+    /**
+     * Offsets requested since the last clear whose result has not arrived yet. A clear assigns a
+     * new set instead of emptying this one, so the set also identifies the current list: a load
+     * that still holds an older set was meant for a list that is gone.
+     */
+    private var pendingOffsets = mutableSetOf<Int>()
+
     /**
      * Returns the mutable list itself, not a copy, so Success values emitted earlier also reflect
-     * later appends and clears.
+     * later pages and clears.
      */
     val codesList: List<TransferCode> get() = codesMutableList
 
+    /**
+     * Loads the page that starts at offset and publishes the whole list on transferCodeLiveData.
+     *
+     * A call for an offset that is already loading does nothing, because the running request
+     * delivers the same page. A call with clear=true is always sent, and results of requests made
+     * before it are ignored, errors included. If the list already reaches past offset, the page
+     * replaces everything from offset on.
+     */
     fun getTransferCodes(offset: Int = 0, clear: Boolean = false) {
         // Clearing runs synchronously before the request, so offset 0 with clear=true starts a
         // fresh list; e.g. 20 codes at offset 0, then 10 at offset 20, give a 30-item list.
         if (clear) {
             codesMutableList.clear()
+            pendingOffsets = mutableSetOf()
+        }
+        // Registered before launch, so a second call right after this one already finds the offset.
+        val pending = pendingOffsets
+        if (!pending.add(offset)) {
+            return
         }
         launch {
             transferCodeMutableLiveData.value = Response.Loading()
+            val result = try {
+                repository.getTransferCodes(offset)
+            } finally {
+                // Released even when the call throws, so the offset can be requested again.
+                pending.remove(offset)
+            }
+            // Compared by identity: a clear during the request has put another set in place, and
+            // the load started by that clear reports its own result.
+            if (pending !== pendingOffsets) {
+                return@launch
+            }
             // Any result other than Success is cast to Response.Error and forwarded through
             // setValueAndClear, leaving the accumulated list unchanged.
-            when (val result = repository.getTransferCodes(offset)) {
+            when (result) {
                 is Response.Success -> {
-                    codesMutableList.addAll(result.data)
+                    placePage(offset, result.data)
                     transferCodeMutableLiveData.value = Response.Success(codesList)
-                    // Restarting here resets the one-second ticker after every successful page.
+                    // Restarting here resets the one-second ticker after every page that is kept.
                     startTimer()
                 }
                 else -> transferCodeMutableLiveData.setValueAndClear(result as Response.Error)
             }
         }
+    }
+
+    /**
+     * Makes page the end of the list, starting at offset. Rows from offset on are dropped rather
+     * than kept behind the page, since they may have shifted on the server; the next request at
+     * codesList.size loads them again. An offset past the end appends. Example: 40 codes and a
+     * page of 20 at offset 0 give a 20-item list.
+     */
+    private fun placePage(offset: Int, page: List<TransferCode>) {
+        val start = offset.coerceIn(0, codesMutableList.size)
+        codesMutableList.subList(start, codesMutableList.size).clear()
+        codesMutableList.addAll(page)
     }
 
     private val tickMutableLiveData = StatusMutableLiveData()
